When a number on the TV screen goes missing, lingers in the preparing list, or is called without a notice, nothing in the log explains why. Please make each number update leave a trace of what it did to the lists, and make calls that show no notice or match no preparing number stand out. What the screen displays must not change.

The part of applyOperate that rewrites the preparing list makes several decisions and reports none of them. Type 2324 empties the list, prepare numbers are appended, and type 1241 without prepare numbers shows a call notice and removes the called number. Because the list accumulates across updates, a wrong number on screen may come from any earlier update, and afterwards there is no way to tell which one, or whether it arrived at all.

Two outcomes deserve more than a plain trace. The first is a call whose number matches nothing: the backwards loop finishes without removing anything, and that looks the same as success. The second is a type 1241 operate that also carries prepare numbers: the append branch wins, so no notice is shown and the called number stays in the list. The existing comment says the branch is not taken, so I treat this as intended behaviour and only report it. Changing it would alter what the screen shows.

Take a preparing list of [A12, A13]. A 1241 call for A14 without prepare numbers shows the notice and leaves both entries, silently. With the new lines the result is the same, but a warning says A14 was not among the 2 preparing numbers, and the summary reads preparing 2 -> 2. A 1241 call for A12 carrying [A20] leaves [A12, A13, A20] today with no notice. It still does, now with a warning that the call was not shown because 1 prepare number came with it, and a summary of 2 -> 3.

I take the size before the 2324 clear, so a reset shows its real drop rather than starting from zero. The summary comes after both branches, so a single line covers every non-null operate, including types this code gives no special treatment. I log counts rather than whole lists, since the lists can grow and the count change is usually enough to find the update at fault. The removal count also reveals duplicates: a called number present twice reports 2 copies removed. Warnings go only to the two odd cases and everything else is at info level, so filtering by level stays useful. The platform Log class is enough for this, with one tag for the screen.

The list operations, their order and the notice call stay as they are. A null number name still fails in the comparison when the preparing list has entries, exactly as now, because the messages only concatenate it. A saved call that is applied again at startup will probably produce the not-found warning, which is accurate though not a fault. A test should pin the list contents for the 2324, append, matched call and unmatched call cases, and check that a warning appears only for an unmatched call or one that arrives with prepare numbers.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class TvActivity extends BaseActivity {
+
+    private static final String TAG = "TvActivity";
 
 
     /**
@@ -433,11 +436,19 @@
             waitNumbers.addAll(operate.getWaitGetNumber());
         }
 
+        // Taken before the 2324 clear so that the summary below shows how far the list dropped.
+        int prepareCountBefore = prepareNumbers.size();
         if (operate.getOperateType() == 2324) {
             prepareNumbers.clear();
         }
         if (ListUtil.isNotEmpty(operate.getPrepareNumber())) {
             prepareNumbers.addAll(operate.getPrepareNumber());
+
+            // Such a call shows no notice and leaves the called number in the preparing list.
+            if (operate.getOperateType() == 1241) {
+                Log.w(TAG, "call for " + operate.getNumberName() + " not shown, operate also carries "
+                        + operate.getPrepareNumber().size() + " prepare number(s)");
+            }
         } else {
             // Type 1241 with no prepare numbers shows a call notice through TvCallAnnouncer and
             // removes operate.getNumberName() from the preparing list. When prepare numbers are
@@ -447,13 +458,27 @@
 
                 // Walks backwards so that removing one entry does not skip the next, and every
                 // copy of the called number goes.
+                int removedCount = 0;
                 for (int i = prepareNumbers.size() - 1; i >= 0; i--) {
                     if (operate.getNumberName().equals(prepareNumbers.get(i))) {
                         prepareNumbers.remove(i);
+                        removedCount++;
                     }
                 }
-            }
-        }
+
+                if (removedCount == 0) {
+                    Log.w(TAG, "called number " + operate.getNumberName() + " was not among the "
+                            + prepareNumbers.size() + " preparing number(s)");
+                } else {
+                    Log.i(TAG, "called number " + operate.getNumberName() + " removed from preparing, copies: "
+                            + removedCount);
+                }
+            }
+        }
+
+        Log.i(TAG, "number lists updated by operate type " + operate.getOperateType()
+                + ": waiting " + waitNumbers.size()
+                + ", preparing " + prepareCountBefore + " -> " + prepareNumbers.size());
 
         // 85 is used when the operate carries no text size.
         numberTextSize = operate.getNumberTextSize() == null ? 85 : operate.getNumberTextSize();
